Handing a notification's own parameters back to it, as in `setParameters(getParameters())`, silently leaves it with none. The notification also stores entries with no parameter or no name. These look set but hold nothing, and they make otherwise equal notifications compare as different.

Replacing the parameters must never lose them by accident. A null parameter should mean "not set" everywhere, including when a single one is added, where it clears any earlier value. A null name should be refused as an illegal argument, at construction too, and a refused call must leave the existing parameters untouched.

The worst fault is in `setParameters`. It calls `this.parameters.clear()` first and only then reads the argument with `putAll`. That order is fine when the argument is an independent map, but `getParameters` returns `Collections.unmodifiableMap(parameters)`, which is a live view of the same internal map. If the caller passes that view back, the clear empties the argument as well, and `putAll` copies nothing.

Take a notification that holds p1 under A and p2 under B, and call `setParameters` with its own `getParameters()`. Today the view has two entries on entry to the method, zero after the clear, and the notification ends up with zero. No exception is raised. With the new order, the copy holds A and B before the clear, and both go back in the same order, so the call changes nothing, as the caller would expect.

The second gap is what the map accepts. It is a `LinkedHashMap`, which allows a null key and null values, and the constructor, `setParameters` and `addParameter` all pass entries straight through. A null parameter therefore becomes a real entry with no content. The comment in `addParameter` promises null if nothing was stored under the name before, but a stored null gives the same answer, so a null return does not say which case applies.

This also affects comparison. `equals` ends with `Map.equals`, and a map with A=p1 and B=null is not equal to a map with only A=p1, because the sizes differ. Today two notifications built from those maps are unequal although both have exactly one usable parameter. Under the new rule both hold one entry, A, and they compare equal. That probably matters to `AlertNotificationDAO`, which compares a given notification with the one from the database to decide whether its content has changed, and which also hands `getParameters()` on to the parameter DAO.

I have to choose between refusing a null parameter and reading it as absent. The class already reads a null map as no parameters, both in the constructor and in `setParameters`, so reading a null entry as no parameter under that name follows the same line. It is also the gentler choice for code that fills a map for every known name and leaves some of them null. Such a call keeps working and simply ends without the hollow entries.

A null name is different. A parameter without a name cannot be looked up in any meaningful way, and dropping it quietly would throw away a value the caller did supply. I refuse it with an `IllegalArgumentException`. The name is checked before the parameter, so an entry with both missing is refused too, and the outcome does not depend on what the nameless entry carries.

Once a call can be refused, the order inside `setParameters` matters for a second reason. If the check ran while the internal map was being refilled, a bad third entry would leave the first two in place and the earlier parameters gone. Building a complete, checked copy first solves both problems at once: the argument is fully read before the clear, and a refusal happens before the instance is touched.

I consider a narrower remedy for the first fault, such as returning early when the argument is the instance's own view. It does not hold up. `unmodifiableMap` creates a new wrapper on each call, so an identity check would need a remembered view, and a caller could still wrap that view once more or filter it lazily. Copying first makes no assumption about where the argument comes from. The cost is one extra short-lived map per call, which is negligible for a handful of parameters.

Another option is to have `getParameters` return an independent copy. That would cure the self-assignment, but the comment there states that the view reflects later changes, and some caller may hold on to it for that reason. I leave the view as it is and only note that it can safely be handed back.

The constructor needs the same rules, otherwise an instance could still be created in a state that `setParameters` forbids. It cannot suffer from the aliasing, since its own map is new and empty, but it can take in nameless or hollow entries. Sending both paths through one copying helper keeps them in agreement, and a null map still gives an empty result there.

For `addParameter`, a null parameter now takes away whatever is stored under the name and returns it. With p2 stored under B, `addParameter(B, null)` today returns p2 and leaves B=null behind. Afterwards it still returns p2, but B is gone. Adding a real parameter under an existing name still goes through `put`, so it keeps its position. One consequence is that clearing B and adding it again puts it at the end, which is fitting for a parameter that was absent in between.

`removeParameter` keeps its behaviour. Asking it to remove a null name returns null, because no such entry can be there any more, and throwing would gain nothing. What improves is the meaning of its result: null now says that the parameter was not set, with no second reading.

Instances arrive as message inputs in `SupervisorVCCServiceRabbitMQImpl`, so the class is probably serialized between processes that may not be upgraded together. For that reason I keep both helpers private and leave the field and the public signatures alone. Private methods do not enter into Java's default serial version computation. Whether the transport fills the map directly, bypassing these methods, still has to be checked. If it does, an older sender could still deliver a hollow entry.

Tests should pin down the self-assignment with two parameters, including their order, and the same through an extra unmodifiable wrapper. They should show that a map with a null parameter gives the same content and equality as one without that entry, through both the constructor and `setParameters`. A map with a valid entry followed by a null name must throw and leave the earlier parameters intact. For `addParameter`, the cases are a null name, a null parameter over an existing entry, and a null parameter where nothing is stored, which returns null and leaves the map unchanged.

@@ -5,7 +5,9 @@
  * Comparison has three levels: isUniqueKeyEqual compares only ids, areSimpleFieldsEqual compares
  * the scalar fields, and equals combines super.equals, the scalar check and the parameter map. The
  * instance owns its parameter map: entries are copied in by the constructor and setParameters, and
- * callers only ever receive a read-only view.
+ * callers only ever receive a read-only view. Every stored entry has both a name and a parameter:
+ * a null parameter means that the parameter is not set and is never stored, and a null name is
+ * refused with an IllegalArgumentException.
  */
 package com.syratec.svc.alerts.data;
 
@@ -27,6 +29,10 @@
     /**
      * The map is final and created here, so it is never null. LinkedHashMap keeps insertion order,
      * so iteration and toString list parameters in the order they were added.
+     * <p>
+     * Neither a key nor a value is ever null. Entries come in only through copyOfParameters and
+     * addParameter, which both ensure this, so a lookup gives null only for a parameter that is
+     * not set.
      */
     private final Map<AlertParameterName, AlertParameterData> parameters = new LinkedHashMap<>();
 
@@ -34,6 +40,18 @@
     {
     }
 
+    /**
+     * Creates a notification with all of its own fields set.
+     *
+     * @param id the id, or null if the notification has not been given one
+     * @param customInfo free text, may be null
+     * @param method the delivery method
+     * @param isEnabled whether the notification is enabled
+     * @param sendWhenOffline whether the notification is also sent when offline
+     * @param parameters the parameters to copy in, or null for none; an entry whose parameter is
+     *        null counts as not set and is left out
+     * @throws IllegalArgumentException if the map holds an entry with a null name
+     */
     public AlertNotificationData(Long id, String customInfo, AlertNotificationMethod method, boolean isEnabled, boolean sendWhenOffline, Map<AlertParameterName, AlertParameterData> parameters)
     {
         super(id);
@@ -41,9 +59,9 @@
         this.method = method;
         this.isEnabled = isEnabled;
         this.sendWhenOffline = sendWhenOffline;
-        // A null map leaves the parameters empty instead of failing.
-        if (parameters != null)
-            this.parameters.putAll(parameters);
+        // A null map leaves the parameters empty instead of failing. The entries follow the same
+        // rules as in setParameters, so both ways of filling an instance give the same content.
+        this.parameters.putAll(copyOfParameters(parameters));
     }
 
     public String getCustomInfo()
@@ -90,28 +108,80 @@
     {
         // The returned view cannot be modified, so callers must change parameters through
         // addParameter, removeParameter or setParameters. It still reflects those later changes.
+        // Handing the view back to setParameters is safe, because that copies before it clears.
         return Collections.unmodifiableMap(parameters);
     }
 
+    /**
+     * Replaces all parameters with the entries of the given map, in the order the map lists them.
+     * The map may be the view returned by getParameters of this same instance, or be based on it.
+     *
+     * @param parameters the new parameters, or null for none; an entry whose parameter is null
+     *        counts as not set and is left out
+     * @throws IllegalArgumentException if the map holds an entry with a null name; the present
+     *         parameters then stay as they are
+     */
     public void setParameters(Map<AlertParameterName,AlertParameterData> parameters)
     {
-        // Clearing first makes this a full replacement rather than a merge. A null argument leaves
-        // the map empty.
+        // The copy is complete before anything is cleared. The argument may be backed by the very
+        // map that is cleared here, and a refused argument must not cost the present parameters.
+        Map<AlertParameterName, AlertParameterData> newParameters = copyOfParameters(parameters);
+        // Clearing makes this a full replacement rather than a merge. A null argument leaves the
+        // map empty.
         this.parameters.clear();
-        if (parameters != null)
-            this.parameters.putAll(parameters);
-    }
-
+        this.parameters.putAll(newParameters);
+    }
+
+    /**
+     * Sets a single parameter. A null parameter means not set, so it takes away any entry stored
+     * under the name.
+     *
+     * @return the parameter previously stored under this name, or null if there was none
+     * @throws IllegalArgumentException if the name is null
+     */
     public AlertParameterData addParameter(AlertParameterName parameterName, AlertParameterData parameter)
     {
-        // Returns the value previously stored under this name, or null if there was none. Adding
-        // an existing name overwrites its entry but keeps its original position.
+        checkParameterName(parameterName);
+        if (parameter == null)
+            return removeParameter(parameterName);
+        // Adding an existing name overwrites its entry but keeps its original position.
         return this.parameters.put(parameterName, parameter);
     }
 
+    /**
+     * Removes a single parameter.
+     *
+     * @return the parameter that was stored under this name, or null if it was not set
+     */
     public AlertParameterData removeParameter(AlertParameterName parameterName)
     {
         return this.parameters.remove(parameterName);
+    }
+
+    /**
+     * Copies the entries that may be stored into a new map, in the order of the source. The result
+     * is independent of the source and is empty if the source is null.
+     */
+    private static Map<AlertParameterName, AlertParameterData> copyOfParameters(Map<AlertParameterName, AlertParameterData> source)
+    {
+        Map<AlertParameterName, AlertParameterData> copy = new LinkedHashMap<>();
+        if (source == null)
+            return copy;
+        for (Map.Entry<AlertParameterName, AlertParameterData> entry : source.entrySet())
+        {
+            // The name is checked even if the parameter is null, so a nameless entry is always
+            // refused, whatever it carries.
+            checkParameterName(entry.getKey());
+            if (entry.getValue() != null)
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static void checkParameterName(AlertParameterName parameterName)
+    {
+        if (parameterName == null)
+            throw new IllegalArgumentException("Alert parameter name must not be null");
     }
 
     @Override
@@ -179,7 +249,8 @@
         if (getClass() != obj.getClass())
             return false;
         AlertNotificationData other = (AlertNotificationData) obj;
-        // Parameters are compared last with Map.equals, which ignores insertion order.
+        // Parameters are compared last with Map.equals, which ignores insertion order. A parameter
+        // given as null is never stored, so it compares like one that was not given at all.
         if (!areSimpleFieldsEqual(other))
             return false;
         if (parameters == null)
